The lunar widget always shows the same content, however small it is. On a widget lower than its declared height, the lunar line and the yi and ji texts compete with the weather for space and can be cut off. Below the declared height the widget should drop yi and ji, and below half of it the lunar line too. Portrait and landscape heights count separately. A resize should take effect immediately, and refreshing all widgets must respect each one's own height. Widgets at full or unknown height keep everything they show today.

The lunar widget has one layout, appwidget_weather_lunar, and buildRemoteViews fills it the same way for every instance. When weather data is stored, it sets the icon, the weather text, the lunar line, yi and ji, whatever space the widget occupies. The method receives an appWidgetId, but nothing in it uses that id, so it has no way to learn how high the particular widget is.

That matters because the lunar line and the yi and ji strings are extra information, while the weather is what the widget is mainly for. The texts come from stored strings, so their length is not fixed either. On a low widget they all share the same few dp, and the layout probably clips whatever ends up last. I want the content to shrink in a deliberate order: first yi and ji, then the lunar line, and never the icon, the weather text or the date.

The first question is what counts as low. A fixed dp number would be a guess about the layout, and if it were too high, a widget at its normal size would lose lines that it shows today. The platform already supplies a better reference: AppWidgetProviderInfo.minHeight, the height that the provider declares for a newly placed widget. If the widget has at least that height, everything stays. Content is dropped only when the widget is lower than the size it was declared for, so the rule follows the declaration if that changes later.

The units differ, and this is easy to get wrong. minHeight is in pixels, whereas the heights in the widget options are in dp, so I divide by the display density. The pixel value has already been rounded. At a density of 2.625, 110 dp is 288.75 pixels, which becomes 289, and dividing back gives about 110.1. Comparing a reported 110 with 110.1 would wrongly treat a full-size widget as too low. Converting the quotient with toInt gives 110 again, and rounding down always errs towards showing more.

Below the declared height there are two steps. From half of it upwards only yi and ji go; below half the lunar line goes as well. Take a provider that declares 110 dp. Today heights of 110, 80 and 50 all produce the same views. With the new rule 110 stays full, 80 drops yi and ji because 160 is at least 110, and 50 also drops the lunar line because 100 is less than 110. At exactly 55 the lunar line is still kept.

The options carry two heights. OPTION_APPWIDGET_MAX_HEIGHT is the height in portrait and OPTION_APPWIDGET_MIN_HEIGHT is the height in landscape. If I picked one from the current orientation, the widget would be wrong after a rotation until the next redraw. RemoteViews has a constructor that takes a landscape and a portrait version and leaves the choice to the host, so I resolve a level for each. With heights of 80 in portrait and 50 in landscape against a declared 110, portrait keeps the lunar line and landscape does not.

When both orientations resolve to the same level, I return a single RemoteViews, which is what every widget gets now. Only when they differ is the layout filled twice, and then loadWidgetData and the stored strings are read twice. That is acceptable for a redraw that happens rarely, and it keeps the filling code in one private method with the level as its parameter. The newer RemoteViews constructor that takes a map of sizes would be more precise, but it needs API 31, and I would still need this path for older devices.

Hiding a view has a catch with widgets. The host normally applies a new RemoteViews to the views it has already inflated when the layout is the same, so an earlier GONE survives. If I wrote only the hidden state, a widget that was made low and then high again would never get its yi and ji back. The visibility of tv_lunar_date, tv_yi and tv_ji is therefore written on every build, with VISIBLE as well as GONE.

The visibility has to be set outside the block that depends on loadWidgetData. With no stored data the texts keep their layout defaults, and a low widget should still fit in that state. The click intent is already attached in that case and remains so, in both orientation versions. I leave the texts being set even on hidden views, because this is harmless and the next full build sets them again anyway. What still has to be checked is whether the layout places static captions next to tv_yi and tv_ji; those would have to sit inside something that is hidden along with them.

Then there is the moment of the redraw. Without an onAppWidgetOptionsChanged override, a resize changes nothing until some other update arrives. I override it and redraw that one widget. Unlike the two existing redraw paths, it does not go through the three-second throttle. The host often reports the size right after placing the widget, and a skipped resize would leave the wrong lines showing until an unrelated refresh. The build still stamps lastUpdateTime, because it goes through buildRemoteViews like every other one.

The refresh of all widgets needs one correction. When appWidgetId is 0, the code looks up all ids and loops over them, but it passes appWidgetId, and so 0, to buildRemoteViews instead of the widgetId of the current round. Today this has no effect because the id is ignored. Once the height depends on it, every widget refreshed this way would be looked up under 0, no height would be found, and the low ones would jump back to the full content. The loop must pass widgetId.

An unknown height has to mean the full content. If the host reports no options, getInt returns 0, and if the id is not bound, getAppWidgetInfo returns null and the declared height becomes 0. In both cases resolveDetail returns FULL, which is how the widget looks today. The signature of buildRemoteViews stays the same, so any code that calls it with an id still compiles. AppWidgetHelper creates intents for this class and counts its placed widgets, and neither depends on how the views are built.

I considered doing the same for the width. A narrow widget probably has its own problem with the weather text, but that text would need shortening rather than hiding, and there is no obvious order of importance to follow. Height is the dimension in which the extra lines add up, so I keep to that. Whether the provider declares itself resizable in its XML also has to be checked, although the height rule helps as well when a launcher simply gives the widget less room.

A test can pin down resolveDetail without a device, since it takes two integers; I make it internal for that purpose. With a declared height of 110, the useful values are 110, 109, 55 and 54, giving full, no yi and ji, no yi and ji, and no lunar line. Heights of 0 on either side must give the full content. An instrumented test should shrink a widget and enlarge it again, and verify that yi and ji return, and that a refresh of all widgets leaves a low one low.

@@ -2,7 +2,9 @@
  * Renders a home-screen widget that shows today's weather icon and text, the date, a lunar line
  * and the yi and ji strings, and opens MainActivity when tapped. Redraws come through onUpdate or
  * through onReceive for the companion's custom actions. Both paths pass a shared three-second
- * throttle on lastUpdateTime, which buildRemoteViews resets on every build. Weather comes from
+ * throttle on lastUpdateTime, which buildRemoteViews resets on every build. A resize redraws the
+ * widget through onAppWidgetOptionsChanged without that throttle. A widget lower than the height
+ * its provider declares leaves out yi and ji first and then the lunar line. Weather comes from
  * AppWidgetHelper.loadWidgetData and the other texts from EventTracker, while data refreshes are
  * handed to AppWidgetHelper.enqueueWidgetWorker.
  */
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.quaronia.weather.R
 import com.quaronia.weather.common.AppWidgetHelper
@@ -27,7 +31,8 @@
 import unnamed.WeatherIcons
 
 /**
- * Implementation of App Widget functionality.
+ * Implementation of App Widget functionality. The content of each placed widget depends on its
+ * own height, see [LunarDetail].
  */
 class WeatherAppWidgetLunarProvider : AppWidgetProvider() {
 
@@ -37,7 +42,7 @@
 
   /**
    * A null manager or null id array turns this into a no-op after the throttle check; otherwise
-   * each id gets a freshly built RemoteViews.
+   * each id gets a freshly built RemoteViews that fits the height of that widget.
    */
   override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
     // There may be multiple widgets active, so update all of them
@@ -57,6 +62,21 @@
     }
   }
 
+  /**
+   * Called when the host reports a new size for one widget. The throttle is left out on purpose:
+   * the size often arrives right after the first onUpdate, and a skipped redraw would leave the
+   * wrong lines showing until the next refresh.
+   */
+  override fun onAppWidgetOptionsChanged(
+    context: Context,
+    appWidgetManager: AppWidgetManager?,
+    appWidgetId: Int,
+    newOptions: Bundle?
+  ) {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    appWidgetManager?.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId))
+  }
+
   override fun onEnabled(context: Context) {
     // Enter relevant functionality for when the first widget is created
     super.onEnabled(context)
@@ -82,9 +102,29 @@
     // The time is stamped before any data is read, so the throttle counts from every build, even
     // one where no data loads.
     lastUpdateTime = System.currentTimeMillis()
+
+    val appWidgetManager = AppWidgetManager.getInstance(context)
+    val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+    val declaredHeight = getDeclaredHeightDp(context, appWidgetManager, appWidgetId)
+    // The host reports the portrait height as the maximum and the landscape height as the minimum.
+    val portraitDetail = resolveDetail(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT), declaredHeight)
+    val landscapeDetail = resolveDetail(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT), declaredHeight)
+
+    val portraitViews = buildViews(context, portraitDetail)
+    if (landscapeDetail == portraitDetail) {
+      return portraitViews
+    }
+    // With two versions the host picks the right one itself, also after a rotation.
+    return RemoteViews(buildViews(context, landscapeDetail), portraitViews)
+  }
+
+  /**
+   * Fills the layout for one orientation, showing only the lines that the given detail allows.
+   */
+  private fun buildViews(context: Context, detail: LunarDetail): RemoteViews {
     val views = RemoteViews(context.packageName, R.layout.appwidget_weather_lunar)
-    // When no data is stored, the icon and texts keep their layout defaults, but the click intent
-    // below is still attached.
+    // When no data is stored, the icon and texts keep their layout defaults, but the visibility
+    // and the click intent below are still set.
     AppWidgetHelper.loadWidgetData()?.let {
       views.setImageViewResource(R.id.iv_weather_icon, WeatherIcons.getAppWidgetIcon(it.todayWeather.dayWeatherCustomDesc))
       views.setTextViewText(R.id.tv_weather_desc, "${it.todayWeather.dayWeatherCustomDesc} ${TemperatureFormatter.format(it.todayWeather.avgTemperature)}")
@@ -98,12 +138,47 @@
       views.setTextViewText(R.id.tv_yi, yi)
       views.setTextViewText(R.id.tv_ji, ji)
     }
+    applyDetail(views, detail)
     val intent = Intent(context, MainActivity::class.java).apply {
       flags = Intent.FLAG_ACTIVITY_NEW_TASK
       putExtra(StringDecryptor.decrypt("", ""), true)
     }
     views.setOnClickPendingIntent(R.id.rl_appwidget, createPendingIntent(context, intent))
     return views
+  }
+
+  /**
+   * The host reuses the inflated views between updates, so VISIBLE is written as well as GONE.
+   * Otherwise a line hidden on a low widget would stay hidden after the widget grows again.
+   */
+  private fun applyDetail(views: RemoteViews, detail: LunarDetail) {
+    val lunarVisibility = if (detail.showsLunarDate) View.VISIBLE else View.GONE
+    val yiJiVisibility = if (detail.showsYiJi) View.VISIBLE else View.GONE
+    views.setViewVisibility(R.id.tv_lunar_date, lunarVisibility)
+    views.setViewVisibility(R.id.tv_yi, yiJiVisibility)
+    views.setViewVisibility(R.id.tv_ji, yiJiVisibility)
+  }
+
+  /**
+   * Returns the height the provider declares for a new widget, or 0 when the id is not bound.
+   * minHeight is in pixels while the widget options use dp. Rounding down makes sure that a widget
+   * of exactly the declared height still counts as full.
+   */
+  private fun getDeclaredHeightDp(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+    val info = appWidgetManager.getAppWidgetInfo(appWidgetId) ?: return 0
+    return (info.minHeight / context.resources.displayMetrics.density).toInt()
+  }
+
+  /**
+   * Both heights are in dp. A height of 0 means it is unknown, and then nothing is left out.
+   */
+  internal fun resolveDetail(height: Int, declaredHeight: Int): LunarDetail {
+    return when {
+      height <= 0 || declaredHeight <= 0 -> LunarDetail.FULL
+      height >= declaredHeight -> LunarDetail.FULL
+      height * 2 >= declaredHeight -> LunarDetail.WITHOUT_YI_JI
+      else -> LunarDetail.WITHOUT_LUNAR
+    }
   }
 
   /**
@@ -127,7 +202,7 @@
         if (appWidgetId == 0) {
           val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context.packageName, this::class.java.name))
           widgetIds.forEach { widgetId ->
-            appWidgetManager.updateAppWidget(widgetId, buildRemoteViews(context, appWidgetId))
+            appWidgetManager.updateAppWidget(widgetId, buildRemoteViews(context, widgetId))
           }
         } else {
           appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId))
@@ -154,6 +229,16 @@
   }
 
   /**
+   * How much of the lunar content fits, from most to least. The icon, the weather text and the
+   * date are shown at every level.
+   */
+  internal enum class LunarDetail(val showsLunarDate: Boolean, val showsYiJi: Boolean) {
+    FULL(true, true),
+    WITHOUT_YI_JI(true, false),
+    WITHOUT_LUNAR(false, false)
+  }
+
+  /**
    * These keys are computed once when the class loads, and any sender of these broadcasts must use
    * the same values.
    */
